The QC ID scanner accepts dates that do not exist. When a frame misreads a digit, date of birth, date issued or valid until can come out as something like 31 February, and the card model then silently gets a different, plausible-looking day. That wrong day also replaces a correct one read from an earlier frame. For all three dates, text that does not name a real calendar day should be treated as unreadable: keep whatever the model already holds, or leave the date unset. Real dates must be read exactly as they are today.

Each of the three date fields goes through the same steps. The aligned word is matched against a pattern, the first group is cleaned with replaceText, stripSpaces and normalizeDigits, and the result is tried on a fresh US-locale SimpleDateFormat. If that attempt throws a ParseException, a valid flag goes false and nothing is stored. Otherwise the text is parsed again with the dateFormat field and the setter is called. The intent is clear: the first parse is there to keep bad text out of the model.

The first parse does not do that job well. SimpleDateFormat is lenient unless told otherwise, and none of the three copies calls setLenient. A lenient format does not reject a day or a month that is out of range; it rolls the surplus over into the next month or year. The valid flag therefore only catches text that does not have the shape of a date at all, not text with the right shape and impossible numbers.

That is the wrong gap to leave in code fed by OCR. A misread digit usually yields another digit, and the cleanup even normalizes digits, so the shape survives while the value does not. The rolled-over result looks like any other date, and nothing downstream can tell that the card never said it.

Take a date whose day, month and year parts read 31, 02 and 2023. Under the present lines the lenient format accepts it, valid stays true, and dateFormat, lenient as well, returns 3 March 2023, which goes into the model. With a strict format the first parse throws, the date is treated as unread and the setter is not called. A month read as 13, with day 05 and year 1990, gives 5 January 1991 today and nothing afterwards.

A real date behaves the same in both cases. Day 12, month 08, year 1990 passes the lenient check and the strict one, and dateFormat gives 12 August 1990 either way. Strictness only decides whether values are in range; it does not change how an in-range value is interpreted. So dates that are read correctly now should stay as they are.

The model makes this worse than a single bad frame. It accumulates values across frames, and a later frame overwrites a field when its own parse succeeds. Because the rolled-over date counts as a success, a blurred frame can replace a good date of birth from the frame before it. Once impossible text counts as a failure, the earlier value survives, which is what the comment on cardModel already leads a reader to expect.

I could add a setLenient(false) call to each of the three copies. It would work, but the sequence is written out three times, nested about as deep as this file goes, and the rule about what counts as a date would then live in three places. The next adjustment could easily reach two of them. I prefer one private method, readAlignedDate, that takes the anchor line and the frame's lines and returns a Date or null. Each of the three places then asks for a date and calls its own setter when it gets one.

Inside that method I keep both parses. The US-locale one decides quietly whether the text is acceptable, and the dateFormat field still produces the stored value. The field is public and not final, so other code could assign its own format to it, and taking the result from anywhere else would quietly ignore that. I set strict mode on both, and on the field right before it is used, so that a replaced format cannot bring the rollover back.

Range checks written by hand, such as month at most 12 and day at most 31, are another option. They would still let 31 April through unless they also knew month lengths and leap years, and the calendar behind SimpleDateFormat already knows those. 29 February shows it: in 2024 it is accepted, in 2023 it is refused, with no extra code.

Failure handling should keep its present split. A ParseException from the first parse is silent today and simply leaves the date alone, so the method catches exactly that one and returns null. Anything else, including a failure in the second parse, goes to the try around each field, which logs and moves on to the next one. That is why the method declares throws Exception: every place that calls it already catches Exception, and one bad date still cannot stop the other fields.

The other ways out also stay the same. No aligned word, no match, a null first group or a null from replaceText all end without a setter call today, and they become null returns. The search keeps SearchMode.Inline and 1.0f, and the cleanup keeps its order. The comments on the dateFormat field, on cardModel and at the top of the file should say that a date has to name a real day, since that is now part of the contract.

There is one effect a consumer will notice. If every frame misreads a date in an impossible way, the model now ends up with that date unset where it used to hold a wrong one. The callers create a scanner, set cardSide and pass the lines to processFrame, so nothing changes in how they use it. Whether the code that consumes the finished model copes with a missing date still has to be checked, but it probably must already, because text that does not parse leaves the date unset today.

I am not trying to catch misreads that land on another real day. A 1 read as a 7 can turn 11 May into 17 May, and no calendar rule can see that. Comparing the dates with each other, for instance expecting valid until to fall after date issued, is a separate policy with its own questions. SimpleDateFormat.parse also does not insist on consuming all of its input, but the captured group probably limits the text already, so I leave that alone.

A test should run each of the three labels with an aligned value of 31 February and expect the matching date to stay null. It should then read a valid date in one frame and an impossible one in the next on the same scanner, and expect the first date to remain. A real date for each field, plus 29 February in a leap year and in an ordinary year, pins down the other side. It is also worth asserting that civil status is still filled in when the date of birth in the same frame is refused.

@@ -4,7 +4,8 @@
  * parseFields matches label text with a 0.6 threshold, stores the matched lines as anchors on the
  * instance, then walks the lines reading each field next to its anchor. On the back, it only marks
  * the side done. Each field parse is wrapped in its own try, so one bad value cannot skip the
- * rest. Once a side is accepted and an image is available, completeScan receives the model with
+ * rest. A date is stored only when its text names a real calendar day. Once a side is accepted
+ * and an image is available, completeScan receives the model with
  * the inherited image and scanContext.
  */
 package unnamed;
@@ -32,8 +33,8 @@
 public class PhilippinesQcIdScanner extends BaseDocumentProcessor<PhilippinesQCIdentificationCardModel> {
 
     /**
-     * Used for the final parse of each date field; the probes before it use a new US-locale
-     * format.
+     * Used for the final parse of each date field; the probe before it uses a new US-locale
+     * format. readAlignedDate makes both strict, so an impossible day is refused, not rolled over.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("");
     /**
@@ -47,7 +48,7 @@
     public DocumentSide cardSide = DocumentSide.Front;
     /**
      * One model accumulates values across frames. A later frame overwrites a field only when its
-     * own parse succeeds.
+     * own parse succeeds, which for a date means that the text names a real calendar day.
      */
     public final PhilippinesQCIdentificationCardModel cardModel = new PhilippinesQCIdentificationCardModel();
     /**
@@ -169,42 +170,9 @@
                     // Dates are read from a word found with SearchMode.Inline and 1.0f. Civil
                     // status, disability type and citizenship use SearchMode.InlineThreshold with
                     // 2.0f.
-                    ImageFrame.OcrWord word = BitmapCropper.findAlignedWord(textLine, lines, SearchMode.Inline, 1.0f, null);
-                    if (word != null) {
-
-                        String patternString = "";
-                        Pattern pattern = Pattern.compile(patternString);
-                        Matcher matcher = pattern.matcher(word.getText());
-                        // Only the pattern's first group is used. It is cleaned with replaceText,
-                        // stripSpaces and normalizeDigits before parsing.
-                        if (matcher.find()) {
-                            if (matcher.group(1) != null) {
-                                String dob = matcher.group(1);
-                                if (dob != null) {
-                                    dob = BitmapCropper.replaceText(dob, "/", "");
-                                    if (dob != null) {
-                                        dob = BitmapCropper.stripSpaces(dob);
-                                        dob = BitmapCropper.normalizeDigits(dob);
-
-                                        // A fresh US-locale format probes the text first, so a
-                                        // ParseException just leaves this date unset instead of
-                                        // reaching the outer catch.
-                                        boolean valid = true;
-                                        try {
-                                            SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.US);
-                                            dateFormat.parse(dob);
-                                        } catch (ParseException e) {
-                                            valid = false;
-                                        }
-
-                                        if (valid) {
-                                            Date dateOfBirth = dateFormat.parse(dob);
-                                            cardModel.setDateOfBirth(dateOfBirth);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    Date dateOfBirth = readAlignedDate(textLine, lines);
+                    if (dateOfBirth != null) {
+                        cardModel.setDateOfBirth(dateOfBirth);
                     }
                 }
             } catch (Exception ignored) {
@@ -240,36 +208,9 @@
                 // This follows the same pattern, cleanup and probe sequence as the date of birth,
                 // and stores the issue date.
                 if (dateIssuedLine != null && dateIssuedLine.equals(textLine)) {
-                    ImageFrame.OcrWord word = BitmapCropper.findAlignedWord(textLine, lines, SearchMode.Inline, 1.0f, null);
-                    if (word != null) {
-                        String patternString = "";
-                        Pattern pattern = Pattern.compile(patternString);
-                        Matcher matcher = pattern.matcher(word.getText());
-                        if (matcher.find()) {
-                            if (matcher.group(1) != null) {
-                                String dateIssued = matcher.group(1);
-                                if (dateIssued != null) {
-                                    dateIssued = BitmapCropper.replaceText(dateIssued, "/", "");
-                                    if (dateIssued != null) {
-                                        dateIssued = BitmapCropper.stripSpaces(dateIssued);
-                                        dateIssued = BitmapCropper.normalizeDigits(dateIssued);
-
-                                        boolean valid = true;
-                                        try {
-                                            SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.US);
-                                            dateFormat.parse(dateIssued);
-                                        } catch (ParseException e) {
-                                            valid = false;
-                                        }
-
-                                        if (valid) {
-                                            Date date = dateFormat.parse(dateIssued);
-                                            cardModel.setDateIssued(date);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    Date dateIssued = readAlignedDate(textLine, lines);
+                    if (dateIssued != null) {
+                        cardModel.setDateIssued(dateIssued);
                     }
                 }
             } catch (Exception ignored) {
@@ -279,36 +220,9 @@
             try {
                 // The same sequence again, storing the valid-until date.
                 if (validUntilLine != null && validUntilLine.equals(textLine)) {
-                    ImageFrame.OcrWord word = BitmapCropper.findAlignedWord(textLine, lines, SearchMode.Inline, 1.0f, null);
-                    if (word != null) {
-                        String patternString = "";
-                        Pattern pattern = Pattern.compile(patternString);
-                        Matcher matcher = pattern.matcher(word.getText());
-                        if (matcher.find()) {
-                            if (matcher.group(1) != null) {
-                                String dob = matcher.group(1);
-                                if (dob != null) {
-                                    dob = BitmapCropper.replaceText(dob, "/", "");
-                                    if (dob != null) {
-                                        dob = BitmapCropper.stripSpaces(dob);
-                                        dob = BitmapCropper.normalizeDigits(dob);
-
-                                        boolean valid = true;
-                                        try {
-                                            SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.US);
-                                            dateFormat.parse(dob);
-                                        } catch (ParseException e) {
-                                            valid = false;
-                                        }
-
-                                        if (valid) {
-                                            Date validUntil = dateFormat.parse(dob);
-                                            cardModel.setValidUntil(validUntil);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    Date validUntil = readAlignedDate(textLine, lines);
+                    if (validUntil != null) {
+                        cardModel.setValidUntil(validUntil);
                     }
                 }
             } catch (Exception ignored) {
@@ -378,6 +292,45 @@
     }
 
     /**
+     * Reads the date aligned with an anchor line. Returns null when no date text is found there or
+     * when the text does not name a real calendar day; other failures go to the caller's catch.
+     */
+    private Date readAlignedDate(ImageFrame.TextLine anchorLine, ImageFrame.TextLine[] lines) throws Exception {
+        ImageFrame.OcrWord word = BitmapCropper.findAlignedWord(anchorLine, lines, SearchMode.Inline, 1.0f, null);
+        if (word == null) {
+            return null;
+        }
+
+        String patternString = "";
+        Pattern pattern = Pattern.compile(patternString);
+        Matcher matcher = pattern.matcher(word.getText());
+        // Only the pattern's first group is used. It is cleaned with replaceText, stripSpaces and
+        // normalizeDigits before parsing.
+        if (!matcher.find() || matcher.group(1) == null) {
+            return null;
+        }
+        String dateText = BitmapCropper.replaceText(matcher.group(1), "/", "");
+        if (dateText == null) {
+            return null;
+        }
+        dateText = BitmapCropper.stripSpaces(dateText);
+        dateText = BitmapCropper.normalizeDigits(dateText);
+
+        // A lenient format would turn a misread 31 February into a day in March, so the US-locale
+        // probe is strict and its ParseException just means that there is no usable date.
+        try {
+            SimpleDateFormat probeFormat = new SimpleDateFormat("", Locale.US);
+            probeFormat.setLenient(false);
+            probeFormat.parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        dateFormat.setLenient(false);
+        return dateFormat.parse(dateText);
+    }
+
+    /**
      * True only after both sides are processed; it also ends the parseFields loop early.
      */
     @Override
